A seeding result's success flag and its two status codes can be changed after the object is created, but a change is silent. Code that holds the result and cares about its progress has to keep reading the values and remember the old ones itself. Let a holder register to be told when any of the three really changes, along with the values that were there before. It should also be possible to change all three together and be told once. Setting a value it already has should tell nobody. The parcelled form must stay as it is.

The class reports the outcome of a seeding request: a success flag, two ids and two status codes. The flag and the codes have public setters, so a result is not fixed once it is built. Each of those setters is a plain assignment: `setCurrentStatus` stores its argument, `setSuccess` stores its argument, `setVerifyStatus` does the same, and that is all that happens. Nothing records that a value moved or what it moved from.

That leaves a gap for anyone who shares the object with the code that updates it. To react to progress, the holder has to read the values repeatedly and keep its own copy of the last ones it saw. Even then it can miss a step: if `currentStatus` goes from 1 to 2 and on to 3 between two reads, the holder sees only 1 and 3. The setters are the one spot that knows both the old and the new value at the moment of the change, so this is where the notice belongs.

I want one optional listener on the result, held in a private field and set through `setStatusListener`. A list of listeners would need add and remove methods and rules for changing the list during a callback, which is a lot of machinery for a small data holder. Someone who needs to fan out can do so inside a single listener. Passing null removes it, and a result without one behaves as it does today.

The callback receives the result itself plus the previous flag and the previous two codes. The new values are already on the result when the callback runs, so passing them again would be redundant. The previous ones would otherwise be lost, and they are what the holder must now track by hand. Passing all three every time also means one callback method covers every kind of change, and the listener compares whichever value it cares about.

The three values often belong together, though. If a verified result arrives and the caller sets the flag and then the verify status, a listener would hear twice, and on the first call it would look at a half-updated result. So I add `updateStatus`, which takes the flag and both codes, stores them all and then reports once. The three setters then become calls to it that pass the current values for the two parts they leave alone. The comparison and the notification therefore live in one method, and no setter can drift from the others.

Take a result with the flag false, `currentStatus` 0 and `verifyStatus` 0. Today `setCurrentStatus(2)` leaves 2 in the field and nobody hears of it. With the new lines the field also ends up at 2, and a registered listener is called once with the result, false, 0 and 0. Calling `setCurrentStatus(2)` again finds all three values equal to the stored ones and returns before it assigns or reports anything.

Continue from there with a successful verification, flag true and verify status 1. With the existing style of calls, `setSuccess(true)` followed by `setVerifyStatus(1)` gives two notices: the first with previous values false, 2 and 0, the second with true, 2 and 0. `updateStatus(true, 2, 1)` gives a single notice with previous values false, 2 and 0, and by then the result already holds true, 2 and 1. Both routes finish with the same stored values, so the caller chooses only how many notices are sent.

Parcelling needs care. The header says the constructor reads the five fields in the order `writeToParcel` writes them, and the comment above that constructor warns that a different order misreads the whole stream. A callback is a live object in one process and has no sensible place in that stream, so I leave the five fields and their order untouched. A result read from a Parcel therefore starts without a listener, and I say so both in the header and above the constructor. I also mark the field `transient`, so that a field-based serialiser, should one be used anywhere, skips it too.

Construction never triggers a notice. A listener can only be set on an object that already exists, so the field is null while any constructor runs, and the initial values simply become the baseline for the first comparison. I considered reporting the current state as soon as a listener is registered, but that would hand out a change that never happened. The holder already has the result and can read it directly.

The callback runs on the thread that makes the change, after the values are stored. The setters have no locking today and I add none; moving the call to another thread would be a policy this class has no reason to decide. If the listener throws, the exception reaches whoever called the setter, with the new values already in place. A listener may call a setter from inside the callback: that makes a nested notice only if a value really differs, so writing the same value back ends quietly. Clearing the listener from within its own callback is also safe, since the field is not touched after the call.

For existing callers the setters keep their signatures and store the same values, and no listener exists until someone sets one. The one thing worth checking is whether any subclass overrides these setters, because `updateStatus` writes the fields directly and does not go through them. I think that is unlikely for a class like this, and such a subclass would still get correct stored values from the existing calls. The id setters stay outside the feature, since the ids say which request this is and not how it is going.

A test should pin down the following: one notice per real change from each of the three setters, with the right previous values; no notice for a repeated value; exactly one notice when `updateStatus` changes all three, with the result already fully updated inside the callback; and silence after the listener is set to null. It should also pass a result that has a listener through a Parcel, confirm the five fields come back intact, and confirm that changing the copy does not call the listener on the source.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of a seeding request, namely a success flag, the request and trace ids and
  * two status codes, as a Parcelable. The Parcel constructor reads the five fields in the same
- * order writeToParcel writes them, and toString gives a single-line text form of all five.
+ * order writeToParcel writes them, and toString gives a single-line text form of all five. A
+ * listener can be set to hear of changes to the flag and the status codes; it stays with this
+ * object and is never parcelled.
  */
 package com.heytap.mcs.liquid.model;
 
@@ -14,6 +16,24 @@
     private String traceId;
     private int currentStatus;
     private int verifyStatus;
+    // Local to this object: a callback has no meaning in another process, so it is not parcelled.
+    private transient StatusListener statusListener;
+
+    /**
+     * Told when the success flag or one of the status codes of a result changes.
+     */
+    public interface StatusListener {
+        /**
+         * Called on the thread that made the change, after the new values are stored.
+         *
+         * @param result                the result, already holding the new values
+         * @param previousSuccess       the success flag before the change
+         * @param previousCurrentStatus the current status before the change
+         * @param previousVerifyStatus  the verify status before the change
+         */
+        void onStatusChanged(SeedingRequestResult result, boolean previousSuccess,
+                             int previousCurrentStatus, int previousVerifyStatus);
+    }
 
 
     public SeedingRequestResult(boolean isSuccess, String requestId, String traceId, int currentStatus, int verifyStatus) {
@@ -27,7 +47,8 @@
 
     /**
      * Field order here must mirror writeToParcel exactly; reading the two ints before the two
-     * strings, for example, would misread the whole stream.
+     * strings, for example, would misread the whole stream. The status listener is not part of the
+     * stream, so a result read from a Parcel starts without one.
      */
     public SeedingRequestResult(Parcel in) {
         // The flag travels as one byte, matching the writeByte in writeToParcel: true is written
@@ -88,7 +109,7 @@
     }
 
     public void setCurrentStatus(int currentStatus) {
-        this.currentStatus = currentStatus;
+        updateStatus(isSuccess, currentStatus, verifyStatus);
     }
 
     public void setRequestId(String requestId) {
@@ -96,7 +117,7 @@
     }
 
     public void setSuccess(boolean success) {
-        isSuccess = success;
+        updateStatus(success, currentStatus, verifyStatus);
     }
 
     public void setTraceId(String traceId) {
@@ -104,7 +125,37 @@
     }
 
     public void setVerifyStatus(int verifyStatus) {
+        updateStatus(isSuccess, currentStatus, verifyStatus);
+    }
+
+    /**
+     * Sets the listener for later status changes, replacing any earlier one; null removes it.
+     * The values held at this moment are not reported.
+     */
+    public void setStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
+    /**
+     * Sets the success flag and both status codes in one step, so that the listener hears of them
+     * once and never sees a half-updated result. Nothing is reported if all three are unchanged.
+     */
+    public void updateStatus(boolean success, int currentStatus, int verifyStatus) {
+        boolean previousSuccess = this.isSuccess;
+        int previousCurrentStatus = this.currentStatus;
+        int previousVerifyStatus = this.verifyStatus;
+        if (success == previousSuccess
+                && currentStatus == previousCurrentStatus
+                && verifyStatus == previousVerifyStatus) {
+            return;
+        }
+        this.isSuccess = success;
+        this.currentStatus = currentStatus;
         this.verifyStatus = verifyStatus;
+        if (statusListener != null) {
+            statusListener.onStatusChanged(this, previousSuccess,
+                    previousCurrentStatus, previousVerifyStatus);
+        }
     }
 
     @Override
